The accessibility permission sheet has a fixed height, so a long title or description takes space that the buttons below need. With a wordy translation, a narrow screen or a short landscape window, the cancel button can shrink to nothing and the confirm button can lose height too. The user must always be able to read the whole explanation and reach both buttons. The sheet should grow beyond its present height when the text needs it. When there is no more room, only the text should scroll. Sheets that fit today must look the same, and the existing test tags must stay.

The root Column in VSMAccessibilityPermissionCompose takes its height from R.dimen.dimen_403dp through the height modifier. That value is a design size which suits one particular length of text. The title and the description come from string resources, and the number of lines they wrap to depends on the language and on the width of the window. Nothing in the Column reacts when those lines need more height than the design allowed for.

The failure follows from how a Column measures its children. Without weights, it measures them in order and offers each one only the height that the earlier ones have left. The title and the description come before the two buttons, so the text takes what it wants first and the buttons absorb the whole shortage. A fixed height on a button does not protect it, because the height modifier still obeys the maximum passed down by the parent.

The order also decides which control suffers first. The cancel button is the last child, so it is the first to shrink and can end up with no height at all. The confirm button follows once the text grows further. For a prompt that asks the user to go and change a system setting, losing the way to decline is the worst result, and nothing on screen would hint that a button is missing.

Here is an example with assumed measurements. Suppose the host offers 700dp, the divider takes 20dp, the text needs 330dp and the buttons ask for 60dp and 50dp. Under the present lines the panel is 403dp high, going by the resource name. The divider and the text use 350dp, so 53dp remain. The confirm button gets those 53dp and the cancel button gets zero, although the host still has almost 300dp free.

The first half of the solution is to treat dimen_403dp as a minimum by using heightIn(min = ...). In the example the panel then becomes 460dp high, which is the sum of all its parts, and both buttons keep their full height. If the text needs only 200dp, the parts add up to 330dp. The minimum then applies, and the panel stays at 403dp with the spare space at the bottom, exactly as it does now.

A minimum alone does not help when the window itself is short. Suppose the host offers only 320dp and the text needs 250dp. Both the present height and a minimum of 403dp are limited to 320dp by the host. The divider and the text use 270dp, so the confirm button gets 50dp and the cancel button again gets nothing. The second half of the solution therefore has to change which child gives way when space is short.

I do that by giving the text a weight in the outer Column. Weighted children are measured after the others, so the divider and both buttons get their heights first and the text receives the remainder. In the 320dp example the remainder is 190dp. The text area takes those 190dp, its 250dp of content scrolls through a range of 60dp, and the buttons stay at 60dp and 50dp below it.

The weight has to use fill = false. With the default, the text area would stretch to all the remaining height whenever the host offers more than the minimum, and that would push the buttons to the bottom of a panel as tall as the host allows. With fill = false the text area takes only the height that its content needs, up to its share. Sheets that fit today therefore keep the buttons directly under the description.

The simpler alternative is to put verticalScroll on the root Column. That would make everything reachable, but the buttons could then start below the visible edge, and the user would have to discover that the sheet scrolls before seeing a way out. Raising the fixed height, or choosing a smaller text size, would only move the point at which the buttons start to shrink. Scrolling the text alone deals with any length and keeps both choices in view.

Title and description need a common parent in order to scroll together, so I move them into a private composable, VSMAccessibilityPermissionScrollingText. It receives the weighted Modifier from the call site, because weight is only available inside the outer Column's scope. The inner Column uses fillMaxWidth and Alignment.Start. The title can therefore still centre itself across the full width, and the description keeps its start-aligned node with centred lines. Colours, fonts, paddings and text sizes move over unchanged.

The tags ending in _tv_title and _tv_title_desc matter to anything that finds nodes by resource id, so both strings and their testTagsAsResourceId semantics stay as they are. I add no tag for the new container, because nothing needs to address it. The public function keeps its name and its single uiInterface parameter, so callers compile as before. What they can notice is that the sheet may now be taller than 403dp and that its text may scroll.

Some comments become false and have to follow the code. The header calls the panel fixed-height and says that the composable keeps no state, while rememberScrollState now holds a scroll position. The comment above the root Column explains the background in terms of a fixed height and names the title as a child that aligns itself there. The background still comes after the height in the modifier chain, so the white rounded shape fills the panel at whatever height it ends up with.

Two points about the host still have to be checked. If it offers an unbounded height, the weighted text only gets what is left of the 403dp minimum. Long text would then scroll instead of making the panel grow, although the buttons would still keep their size. The host is probably a draggable bottom sheet, so I also want to confirm that a vertical drag on the text scrolls it before it moves the sheet.

A Compose UI test can pin this down by placing the composable in boxes of known maximum height. With short text in a tall box, the root node should measure dimen_403dp. With text too long for that height, the root should be taller and both buttons should keep the heights they have with short text. In a box shorter than the content, the buttons should again keep those heights. The end of the description should become visible after a swipe on the text, and clicking each button should still reach its callback.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-height white panel with rounded corners, stacking from the top a divider handle, a
- * bold title, a grey description and two full-width buttons, with text from the
- * accessibility-permission string resources. The composable keeps no state. The confirm button
+ * Draws a white panel with rounded corners and a minimum height, stacking from the top a divider
+ * handle, a bold title, a grey description and two full-width buttons, with text from the
+ * accessibility-permission string resources. The title and description scroll when the host leaves
+ * too little height for them, and that scroll position is the only state kept. The confirm button
  * calls onNavigateToAccessibilityButtonClick and the outlined button calls onCancelButtonClick on
  * the passed callback, so every follow-up action lives in that callback's implementation. Each
  * node carries a test tag built from one shared prefix plus a suffix and exposed as a resource id.
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -58,15 +62,16 @@
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun VSMAccessibilityPermissionCompose(uiInterface: VSMAccessibilityPermissionUICallback){
-    // Background is applied after the fixed height in the modifier chain, so the white rounded
-    // shape fills exactly that height. Children keep the Start alignment unless they align
-    // themselves, as the divider and title do.
+    // The height resource is only a minimum, so longer text makes the panel grow as far as the
+    // host allows. Background is applied after it in the modifier chain, so the white rounded
+    // shape fills whatever height results. Children keep the Start alignment unless they align
+    // themselves, as the divider does.
     Column(
             modifier = Modifier
                     .testTag("vsm_accessibility_permission_bottom_sheet" + "_column_parent")
                     .semantics { testTagsAsResourceId = true }
                     .fillMaxWidth()
-                    .height(dimensionResource(id = R.dimen.dimen_403dp))
+                    .heightIn(min = dimensionResource(id = R.dimen.dimen_403dp))
                     .fsUnmask()
                     .background(
                             color = Color.White,
@@ -90,46 +95,10 @@
                         .align(alignment = Alignment.CenterHorizontally)
                 )
 
-        // The title centres itself as a node but sets no TextAlign, so wrapped lines keep the
-        // default alignment. Dp.toSp divides by the font scale, so the rendered size equals the
-        // dimension in dp whatever the user's font-size setting. For example, at font scale 1.5 a
-        // 24dp dimension becomes 16sp, which renders back at 24dp.
-        Text(
-                modifier = Modifier
-                        .align(alignment = Alignment.CenterHorizontally)
-                        .testTag("vsm_accessibility_permission_bottom_sheet" + "_tv_title")
-                        .semantics { testTagsAsResourceId = true }
-                        .padding(
-                                start = dimensionResource(id = R.dimen.dimen_24dp),
-                                end = dimensionResource(id = R.dimen.dimen_24dp),
-                                bottom = dimensionResource(id = R.dimen.dimen_16dp),
-                                top = dimensionResource(id = R.dimen.dimen_24dp)),
-                text = stringResource(id = VsmR.string.vsm_accessibility_permission_title),
-                fontSize = with(LocalDensity.current) { dimensionResource(id = R.dimen.dashboard_textSize_24sp).toSp() },
-                color = ns_black_color_text,
-                fontFamily = poppinsFontFamily,
-                fontWeight = FontWeight.Bold
-        )
-
-        // Lines are centred through TextAlign.Center, but unlike the title the node keeps the
-        // column's Start alignment. The same dp-to-sp conversion keeps its size independent of
-        // font scale.
-        Text(
-                modifier = Modifier
-                        .testTag("vsm_accessibility_permission_bottom_sheet" + "_tv_title_desc")
-                        .semantics { testTagsAsResourceId = true }
-                        .padding(
-                                start = dimensionResource(id = R.dimen.dimen_24dp),
-                                end = dimensionResource(id = R.dimen.dimen_24dp),
-                                bottom = dimensionResource(id = R.dimen.dimen_24dp)),
-                text = stringResource(id = VsmR.string.vsm_accessibility_permission_desc_ext1),
-                fontSize = with(LocalDensity.current) { dimensionResource(id = R.dimen.dashboard_textSize_16sp).toSp() },
-                color = description_gray_color,
-                fontFamily = openSansFontFamily,
-                style = TextStyle(
-                        textAlign = TextAlign.Center
-                )
-        )
+        // A weighted child is measured last, so the divider and both buttons get their heights
+        // first and the text receives what is left. Without fill, short text takes only the height
+        // it needs and the buttons follow it directly.
+        VSMAccessibilityPermissionScrollingText(modifier = Modifier.weight(1f, fill = false))
 
         // Padding comes after the fixed height, so it is taken out of that height rather than
         // added to it. The drawn button is the height resource minus the bottom padding, and it is
@@ -217,3 +186,59 @@
 
     }
 }
+
+/**
+ * Draws the title and the description in one column, which scrolls when the height allowed by
+ * [modifier] is too small for both.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun VSMAccessibilityPermissionScrollingText(modifier: Modifier){
+    Column(
+            modifier = modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.Start
+    ) {
+        // The title centres itself as a node but sets no TextAlign, so wrapped lines keep the
+        // default alignment. Dp.toSp divides by the font scale, so the rendered size equals the
+        // dimension in dp whatever the user's font-size setting. For example, at font scale 1.5 a
+        // 24dp dimension becomes 16sp, which renders back at 24dp.
+        Text(
+                modifier = Modifier
+                        .align(alignment = Alignment.CenterHorizontally)
+                        .testTag("vsm_accessibility_permission_bottom_sheet" + "_tv_title")
+                        .semantics { testTagsAsResourceId = true }
+                        .padding(
+                                start = dimensionResource(id = R.dimen.dimen_24dp),
+                                end = dimensionResource(id = R.dimen.dimen_24dp),
+                                bottom = dimensionResource(id = R.dimen.dimen_16dp),
+                                top = dimensionResource(id = R.dimen.dimen_24dp)),
+                text = stringResource(id = VsmR.string.vsm_accessibility_permission_title),
+                fontSize = with(LocalDensity.current) { dimensionResource(id = R.dimen.dashboard_textSize_24sp).toSp() },
+                color = ns_black_color_text,
+                fontFamily = poppinsFontFamily,
+                fontWeight = FontWeight.Bold
+        )
+
+        // Lines are centred through TextAlign.Center, but unlike the title the node keeps the
+        // column's Start alignment. The same dp-to-sp conversion keeps its size independent of
+        // font scale.
+        Text(
+                modifier = Modifier
+                        .testTag("vsm_accessibility_permission_bottom_sheet" + "_tv_title_desc")
+                        .semantics { testTagsAsResourceId = true }
+                        .padding(
+                                start = dimensionResource(id = R.dimen.dimen_24dp),
+                                end = dimensionResource(id = R.dimen.dimen_24dp),
+                                bottom = dimensionResource(id = R.dimen.dimen_24dp)),
+                text = stringResource(id = VsmR.string.vsm_accessibility_permission_desc_ext1),
+                fontSize = with(LocalDensity.current) { dimensionResource(id = R.dimen.dashboard_textSize_16sp).toSp() },
+                color = description_gray_color,
+                fontFamily = openSansFontFamily,
+                style = TextStyle(
+                        textAlign = TextAlign.Center
+                )
+        )
+    }
+}
